On the link retailer screen, the keyboard action in the card number field sends the link request whenever the number is valid, even while the link button is disabled. A user can therefore start from the keyboard what the button refuses at that moment. The keyboard action should respect the button's disabled state, still close the keyboard, and work as before when the button is enabled.

There are two ways to submit a card on this screen. The click listener on `linkCardButton` hides the keyboard and calls `presenter.linkView.linkCardButtonTapped()`. The `inputActions()` subscription also hides the keyboard, then calls the same presenter method if `cardNumberTextInputView.isValid()` returns true. The platform delivers no clicks to a disabled button, so the first path is guarded without any code. The second path never touches the button, and nothing in it asks whether the button is enabled. That missing check is the whole cause.

Take a card number that passes validation while `linkCardButton.isEnabled` is false. Today a tap does nothing, but the keyboard action evaluates `isValid()` as true and calls `linkCardButtonTapped()`. With the extra condition, the same action hides the keyboard and stops there. With the same number and `isEnabled` true, both checks pass and the presenter gets its one call, as it does now. With an invalid number no call is made in either version, whatever the button's state. The button is probably disabled while a link request is running, in which case the gap allows a second request on top of the first.

I read the flag from the button itself and do not keep a copy of the last `loadingChanges` value in a field. The button already holds the state that decides whether a tap counts, so a second copy could only drift from it. Sending the action through `performClick()` looks tempting, but that method runs the listener on a disabled view too, so it would not close the gap. I also leave the click path without a validity check, because adding one would change what a tap does, and that is not the problem here.

The order of the two checks deserves some care. `isValid()` may well update the field's own error display, and today it runs on every keyboard action. If the button were tested first in a short-circuiting condition, the field would not be asked while the button is disabled. I therefore evaluate `isValid()` first and store both results before combining them. Hiding the keyboard stays unconditional. The handling moves into a small private function, `submitFromKeyboard()`, where the rule can be documented once, and the comment in the click listener now says why a tap needs no check of its own.

A test should pin down the valid number with the button disabled, expecting no `linkCardButtonTapped()` call, and the valid number with the button enabled, expecting exactly one. An invalid number with the button enabled should still produce none. It also remains to be checked that the presenter really emits false on `loadingChanges` during a running request, because this guard follows the enabled flag only and knows nothing of any separate progress display.

@@ -129,21 +129,16 @@
             presenter.linkView.closeButtonTapped()
         }
         binding.linkCardButton.setOnClickListener {
-            // The keyboard is hidden first, so it is closed before the presenter handles the tap.
+            // A disabled button gets no clicks, so a tap needs no check of its own. The keyboard is
+            // hidden first, so it is closed before the presenter handles the tap.
             hideKeyboard()
             presenter.linkView.linkCardButtonTapped()
         }
-        // Each input event hides the keyboard, but the link tap is sent only while the card number
-        // passes validation.
+        // A keyboard action does not go through the button, so submitFromKeyboard() checks the
+        // button's enabled flag itself.
         binding.cardNumberTextInputView.inputActions()
             .autoDispose(helper)
-            .subscribe {
-                hideKeyboard()
-                // The validity check runs at action time against the field's current state.
-                if (binding.cardNumberTextInputView.isValid()) {
-                    presenter.linkView.linkCardButtonTapped()
-                }
-            }
+            .subscribe { submitFromKeyboard() }
         // Every text change goes straight to the presenter, which keeps the latest identifier for
         // the link request.
         binding.cardNumberTextInputView.textChanges
@@ -160,6 +155,23 @@
         observeOn(AndroidSchedulers.mainThread()).subscribeWithScope(helper, onNext)
 
     /**
+     * Handles an input action in the card number field. The keyboard is always hidden, but the
+     * link tap is sent only while the card number passes validation and the link button is
+     * enabled. The presenter sets that enabled flag through loadingChanges, so the keyboard cannot
+     * start a link request that the button would refuse.
+     */
+    private fun submitFromKeyboard() {
+        hideKeyboard()
+        // Both checks run at action time. isValid() comes first and on its own, so the field is
+        // asked on every action, even while the button is disabled.
+        val isCardNumberValid = binding.cardNumberTextInputView.isValid()
+        val isLinkingAllowed = binding.linkCardButton.isEnabled
+        if (isCardNumberValid && isLinkingAllowed) {
+            presenter.linkView.linkCardButtonTapped()
+        }
+    }
+
+    /**
      * The parent flow controller turns these into its own next step: Completed ends the flow,
      * PayPalRequested pushes the PayPal screen.
      */
